Saving a stock start removes the typed serials that its items no longer keep. The query that finds them carries the id of every serial the item still keeps, so it grows with the number of serials typed. Databases limit how many values one statement may hold, so an item with thousands of serials can fail to save even when only one serial was removed.

Make the size of these queries independent of how many serials are kept or removed. The same serials must be deleted, through the session as today, and an empty kept list must mean that all of the item's serials go.

For each entry of the map, the present loop builds one criteria on SerialDigitadoInicioEstoque, restricts it to the item id and then excludes the ids in the entry's value through nao().dentre. Whatever comes back is deleted row by row. The result is right, but the restriction receives entry.getValue().toArray(), which holds every serial the item keeps.

That is the wrong way round for the usual case. Someone who edits a stock start normally keeps nearly all of its serials and drops a few, so the list sent to the database is large exactly when the work to do is small. Serials are also the part of a stock start that grows: one item can carry one serial per unit. Many databases cap the expressions in a list or the parameters in a statement, some at around a thousand or two, and past that cap the read fails before anything is deleted.

Splitting the present restriction into pieces does not work simply. A positive list can be cut into blocks and the results joined, but a negated list cannot: a query that excludes only the first block of kept ids returns the serials of the second block as if they were removed. The pieces would all have to be combined in one statement, and the parameter count would stay where it is.

So I move the comparison into memory. For each item I read only the ids of its stored serials, with a projection, and take out those present in a HashSet of the kept ids. What is left is the list of ids to delete, and that is a positive list, which can be cut safely. I then load those rows in blocks of at most 500 and pass each one to session.delete. The first query has only the item restriction, and the second never carries more than one block.

Take an item 7 with stored serials 1, 2 and 3 and a kept list of 1 and 3. Today the query binds item 7 plus the two kept ids and returns serial 2, which is deleted. With the new code the first query binds item 7 and returns 1, 2 and 3, the set removes 1 and 3, and the second query asks for id 2 alone. The same row is deleted. If the item keeps 3000 serials and loses one, today's list holds 3000 ids, while the new second query holds one. If 1200 serials are removed, the rows are read in three blocks of 500, 500 and 200.

The cost is that the ids of all the item's serials now travel to the application, even when nothing was removed. They are plain Long values and no entity is built for the kept ones, so I accept that. When nothing is removed, the list is empty, the block loop does not run, and the item still costs one query. Deleting with a bulk statement would avoid loading rows at all, but it would bypass the session, and any cascade or pending state tied to session.delete would be lost. I keep the deletes as they are, so they still wait for the flush.

The flush mode matters more now, because there can be several reads per item. The present criteria uses FlushMode.MANUAL so that deletes queued for earlier entries are not written in the middle of the loop. Both new queries need the same setting: the id read follows the deletes of the previous item, and the second block follows the deletes of the first.

Two inputs deserve care. An empty kept collection now plainly yields an empty set, so every stored serial of the item goes, without depending on how the criterion factory treats an empty array. A null among the kept ids, perhaps from a serial not yet saved, simply matches no stored id. In SQL a negated list containing null never selects a row, so if such a null reaches the database today, it silently prevents the deletion. Callers probably pass only real ids, but this is worth checking. A null collection still ends in a NullPointerException, as it does with toArray.

Tests should pin down the item 7 case, an empty kept list, and an item absent from the map whose serials stay. They should also cover a kept list of several thousand ids with one removal, and a removal larger than 500, so that the block edges are exercised and no serial is skipped between them. One more test with two items should confirm that nothing is written before the session flushes.

@@ -3,7 +3,8 @@
  * keep, hands removal of deleted items to the generic DAO, and checks whether an item and grade
  * already exist in another start of the same branch. Each method works on the current session from
  * getSessao. Deletes are made with session.delete, so they reach the database when that session
- * flushes.
+ * flushes. The serials to delete are worked out in memory and read in blocks, so no query grows with
+ * the number of serials typed for an item.
  */
 package com.ats.estoque.model.dao.impl;
 
@@ -15,16 +16,24 @@
 import com.ats.framework.model.dao.impl.HibernateGenericDAO;
 import com.ats.framework.model.util.AtsCriterionFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public class InicioEstoqueDAOImpl<Pojo extends InicioEstoque> extends HibernateGenericDAO<Pojo, Long> implements InicioEstoqueDAO<Pojo> {
 	private static final long serialVersionUID = -6488967452076559267L;
+
+	/** Most serial ids sent in one query; databases limit the values a statement may hold. */
+	private static final int TAMANHO_BLOCO_EXCLUSAO = 500;
 	
 	@Override
 	public void apagaDetalhesExcluidos(Pojo mestre, String referenciaMestre, Class<ItemInicioEstoque>classeDetalhe, Collection<ItemInicioEstoque> detalhes) {
@@ -41,17 +50,39 @@
 		// Each key is an item id and each value the serial ids tied to it. Items with no entry in
 		// the map are never queried, so their serials are left untouched.
 		for (Map.Entry<Long, Collection<Long>> entry : mapaIdsItensSeriaisDigitados.entrySet()) {
-			// FlushMode.MANUAL stops this read from flushing the session first, so deletes queued
-			// by earlier entries are not written mid-loop.
-			Criteria critExclusao = session.createCriteria(SerialDigitadoInicioEstoque.class).setFlushMode(FlushMode.MANUAL); 
-			// The filter combines the entry's item id with its serial ids through nao().dentre,
-			// then preenche applies it to the criteria.
-			AtsCriterionFactory filtroExclusao = new AtsCriterionFactory().igual("itemInicioEstoque.id", entry.getKey());
-			filtroExclusao.nao().dentre("id", entry.getValue().toArray());
-			filtroExclusao.preenche(critExclusao);
-			List<?> listaExclusao = critExclusao.list();
-			// Each row the query returns is deleted one by one through the session.
-			for (Object excluido : listaExclusao) {
+			apagaSeriaisDigitados(session, buscaIdsSeriaisExcluidos(session, entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Ids of the serials stored for the item that are not among the kept ones. The comparison is
+	 * made here, so the kept ids are never sent to the database.
+	 */
+	private List<Long> buscaIdsSeriaisExcluidos(Session session, Long idItem, Collection<Long> idsMantidos) {
+		// FlushMode.MANUAL stops this read from flushing the session first, so deletes queued
+		// for earlier items are not written mid-loop.
+		Criteria critIds = session.createCriteria(SerialDigitadoInicioEstoque.class).setFlushMode(FlushMode.MANUAL);
+		AtsCriterionFactory filtroItem = new AtsCriterionFactory().igual("itemInicioEstoque.id", idItem);
+		filtroItem.preenche(critIds);
+		critIds.setProjection(Projections.id());
+		Set<Long> mantidos = new HashSet<Long>(idsMantidos);
+		List<Long> excluidos = new ArrayList<Long>();
+		for (Object id : critIds.list()) {
+			if (!mantidos.contains(id)) {
+				excluidos.add((Long) id);
+			}
+		}
+		return excluidos;
+	}
+
+	/** Reads the serials in blocks and deletes them one by one through the session. */
+	private void apagaSeriaisDigitados(Session session, List<Long> ids) {
+		for (int inicio = 0; inicio < ids.size(); inicio += TAMANHO_BLOCO_EXCLUSAO) {
+			List<Long> bloco = ids.subList(inicio, Math.min(inicio + TAMANHO_BLOCO_EXCLUSAO, ids.size()));
+			// FlushMode.MANUAL again, so the deletes of one block are not written by the next read.
+			Criteria critExclusao = session.createCriteria(SerialDigitadoInicioEstoque.class).setFlushMode(FlushMode.MANUAL);
+			critExclusao.add(Restrictions.in("id", bloco));
+			for (Object excluido : critExclusao.list()) {
 				session.delete(excluido);
 			}
 		}
